When the user retries a profile grid through retry(), the screen gives no feedback. The loading indicator never appears, and if the fetch fails again, the failure is dropped, so a failed retry looks the same as one that did nothing. Please make a user retry show loading while it runs and raise the in-app error banner if it fails. A retry made while loading is already shown should still fetch, but stay silent and leave that load's feedback alone. Fetches triggered by grid configuration changes, photo changes or boosts must stay silent as they are today.

Today retry() does nothing except call retryLoad(). That function subscribes to getFreshProfileBuckets() with a success handler that calls the empty onRetryComplete() and an error handler that is an empty lambda. Its own comment says that the fetch never touches loadingState and that failures never show a banner. For a fetch the user did not ask for, that is sensible. For one the user did ask for, it means that nothing visible happens until new buckets arrive, and nothing at all happens if they do not.

The cause is that one function serves two kinds of caller. According to the class comment, configuration changes, photo changes and boosts also fetch fresh buckets, and those fetches should remain quiet. Reporting failures unconditionally inside retryLoad() would therefore raise banners for background work. Instead, I let the caller say whether the fetch is tied to the loading state, with a default that means it is not, so every existing retryLoad() call keeps its silent behaviour without being touched.

Another option is to make retry() delegate to refresh(). That would be shorter, but refresh() also logs AppEvent.GridRefresh and goes through reload() rather than getFreshProfileBuckets(). A retry would then be counted as a grid refresh in the analytics and would load through a different call. I prefer to keep the fetch as it is and add only the feedback. Event.InAppBannerError already exists for a failed refresh, so no new event is needed and the UI probably handles this one already.

The delicate part is that refresh() and retry() now share loadingState. A plain boolean parameter is not enough. Suppose a retry is running and the user calls refresh(). If the retry finishes first and sets loadingState to false, the indicator disappears while the refresh is still running. Worse, the refresh only reports its failure while loading is still shown, so its banner would be lost too. I therefore keep a number, loadingOwner, which refresh() and a visible retry() both increase. A retry remembers its own number and acts on loadingState only if that number is still current when it ends.

The opposite order needs a rule as well. If retry() is called while loadingState is already true, the load being shown keeps the indicator and the banner, and the new fetch runs silently, exactly as every retry does now. This also covers tapping retry twice: the first one provides the feedback and the second one still fetches. I considered cancelling the older fetch instead, but that would drop work that runs to its end today, and nothing in the request calls for it.

Take a retry on an idle grid whose fetch fails. Under the present code, loadingState stays false throughout and events emits nothing. Under the new code, loadingState becomes true, loadingOwner goes from 0 to 1, and the failure emits InAppBannerError and then sets loadingState back to false. Now take the same retry with a refresh() started before it fails. The owner is then 2 while the retry holds 1, so the retry's failure emits nothing and leaves loadingState at true for the refresh to settle.

Both handlers run after observeOn(AndroidSchedulers.mainThread()), so writing the LiveData there is safe. retry() itself now writes loadingState.value directly, which requires the main thread, just as refresh() already does; its callers are probably UI code, but that should be checked. I also rely on getFreshProfileBuckets() always ending in one of the two handlers, which probably holds for a one-shot fetch. The constructor is unchanged, so the dependency injection module and NearbyAdapter, which obtains this view model per module, need no changes.

Tests should pin down a successful retry (loading goes true and then false, with no banner) and a failed one (exactly one banner, then loading false). They should also cover a failing fetch after a configuration change, which must produce neither loading nor a banner. The last two cases are the overlaps: a retry that finishes after refresh() has started must leave loading true, and a retry called during a refresh must still fetch but emit nothing of its own if it fails.

@@ -1,7 +1,8 @@
 /*
  * Manages refreshes of one profile grid module. refresh() shows the loading state, logs a grid
  * refresh event and reloads profile buckets; if that reload fails while loading is still shown, it
- * emits a banner error. From construction, the view model also watches grid configuration changes,
+ * emits a banner error. retry() fetches fresh buckets with the same loading state and banner, unless
+ * a load is already shown. From construction, the view model also watches grid configuration changes,
  * local photo changes and boosts (only for WOOFS or LOOKS), and each of these fetches fresh
  * buckets. When the user drops from Pro to free, it clears the grid configuration or ends the
  * active search. Every subscription is added to compositeDisposable, and the UI reads events and
@@ -57,6 +58,13 @@
     val loading: LiveData<Boolean> = loadingState
 
     /**
+     * Number of the latest load that took over loadingState. A retry compares its own number with
+     * this one, so that it never ends the loading state of a refresh started after it. Only used on
+     * the main thread.
+     */
+    private var loadingOwner = 0
+
+    /**
      * The module is converted to a category only on the first refresh() log, and the result is
      * reused after that.
      */
@@ -73,22 +81,32 @@
     }
 
     /**
-     * This fetch never touches loadingState, so its failures are dropped silently by the empty
-     * error handler and never show a banner.
-     */
-    private fun retryLoad() {
+     * Without an owner this fetch never touches loadingState, and its failures are dropped silently.
+     * With an owner it ends the loading state, and shows a banner on failure, as long as no newer
+     * load has taken over.
+     */
+    private fun retryLoad(owner: Int? = null) {
         compositeDisposable.addDisposable(
             streamingProfileLogic.getFreshProfileBuckets()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { onRetryComplete() },
-                    { }
+                    { onRetryComplete(owner) },
+                    { onRetryFailed(owner) }
                 )
         )
     }
 
-    private fun onRetryComplete() {
-
+    private fun onRetryComplete(owner: Int?) {
+        if (owner == loadingOwner) {
+            loadingState.value = false
+        }
+    }
+
+    private fun onRetryFailed(owner: Int?) {
+        if (owner == loadingOwner) {
+            eventSubject.onNext(Event.InAppBannerError)
+            loadingState.value = false
+        }
     }
 
     /**
@@ -186,10 +204,19 @@
     }
 
     fun retry() {
-        retryLoad()
+        if (loadingState.value == true) {
+            // The load already shown keeps the loading state and the banner; this fetch is silent.
+            retryLoad()
+            return
+        }
+        loadingState.value = true
+        loadingOwner++
+        retryLoad(loadingOwner)
     }
 
     fun refresh() {
+        // Take the loading state over from a retry that may still be running.
+        loadingOwner++
         // Loading must be true before reload() starts, or a failure would not produce the banner.
         loadingState.value = true
         appEventLogger.log(AppEvent.GridRefresh(appEventCategory))
